When a date range is chosen on the latest visiting and cooperation records screen and nothing falls inside it, the empty page only says 暂无预约记录. The user cannot tell that the range is the reason, and has to reopen the date drop-down and pick 不限 to get out.

With a date range active, the empty page should name that range, and tapping the page should drop the range, put the date label and the drop-down's options back to their unfiltered state, and reload. Without a date range, the page should keep its present text and a tap should do nothing.

The empty branch of hideOrShowEmptyLayout calls showEmpty on the status view and then writes the fixed text 暂无预约记录 into tv_no_content. It consults nothing about the filters. So a person with no records at all and a person who has merely narrowed the list to one week see exactly the same page. The second one can do something about it, but the page does not say so and offers no way out.

The fragment also has no record of its own of which date option is active. The choice is consumed inside the lambda given to setOnSelectValueListener: it passes the code to the presenter through setmDate, changes the text and checked state of mTvSelectTimeSort, and calls autoRefresh. After that, the only trace on this side is the label. I could read isChecked and getText back from that view when the empty page appears, but then a piece of display would serve as state, and a later change to the label wording would leak into the empty message. Asking the presenter is another route, but it would probably need a new getter there, and this need is local to the screen. A small field holding the name of the active option, null when there is none, is enough.

Clearing from the empty page must do the same as choosing 不限 in the drop-down: setmDate(null), the label back to 日期, the checked state off, and a refresh. That logic already exists in the lambda, and a second copy would drift. I therefore give it a method of its own, applyDateFilter, that both the drop-down and the empty page call. The condition stays as it is, so a null choice or an option whose getUploadValue1 is null still counts as clearing. The new field is set in the same two branches, which keeps it in step with what the presenter was told.

The drop-down itself needs one more step. Its options live in mDateSelectMoreBeanList, and the window most likely marks the picked option on those beans. If the empty page cleared only the presenter and the label, the next open could still show 一周内 as the chosen one. I have no setter for that mark that I can rely on here, so clearDateFilter empties the list and lets initDate fill it again, which probably restores 不限 as the marked option. The list has to be emptied first, since initDate presumably only appends and the options would otherwise appear twice. The window should pick up the fresh options on its next open; that it redraws the mark from them still has to be checked on a device.

Take a user who picks 一周内, whose code is probably "0", and has no records in that week. Today the presenter gets the code, the label reads 一周内 and is checked, and the empty page says 暂无预约记录; this branch attaches no action to it. With the change, the page says 一周内暂无预约记录，点击查看全部日期. A tap sends null to setmDate, turns the label back to 日期, unchecks it and starts a refresh.

Now suppose that refresh also finds nothing. The field is null by then, so the page says 暂无预约记录, as it does today. The listener from the previous empty page must not survive, because the status view probably reuses the same empty view. For that reason the unfiltered branch sets the click listener to null. It also calls setClickable(false) afterwards, since setOnClickListener makes a view clickable even when it is handed null, and the page should not claim to be tappable when it is not.

The wording is built from the option's own name, so each range reads correctly without a table of messages. The scope filter stays out of the hint on purpose: it always points at somebody, so there is no plain unfiltered state to fall back to, and resetting it silently would change whose records are being viewed.

A second tap before the refresh answers repeats the same clearing and asks for another refresh. The values end up identical, and the refresh layout probably ignores a request while one is running, so I add no guard. If the reload fails for lack of network, the type passed in is STATUS_NETWORK_ANOMALY, and that branch stays as it is.

There is a small window where the user changes the range while an older request is still under way, and the older empty answer then arrives. The page would name the newer range for a moment. Since choosing a range asks for a refresh anyway, the next answer should correct it, and tying each answer to its request would mean changing the contract with the presenter.

A test should pin three things. With 一周内 chosen and STATUS_EMPTY_DATA delivered, the text names the range, and a click leads to setmDate(null), the label 日期 and an unchecked view. With no range, the text is exactly 暂无预约记录 and the empty view is not clickable, including right after a filtered empty page. And after a clear from the empty page, the option list holds the same number of entries as before, which guards against doubling.

@@ -6,7 +6,7 @@
  * presenter answers through flushData, addData or hideOrShowEmptyLayout. The scope filter goes
  * through a picker screen whose result comes back to onActivityResult and is handed to the
  * presenter. The date filter is a drop-down window whose choice updates the presenter and then
- * refreshes the list.
+ * refreshes the list. When that filter leaves no records, tapping the empty view clears it.
  */
 package com.solvidor.datang.ui.module.customer.fragment;
 
@@ -103,6 +103,11 @@
      * 日期筛选项
      */
     private List<FilterCommonBean> mDateSelectMoreBeanList = new ArrayList<>();
+
+    /**
+     * 当前生效的日期筛选项名称，未筛选日期时为 null
+     */
+    private String mSelectedDateName;
 
     /**
      * Created on first use and reused for every later open.
@@ -221,7 +226,7 @@
             switch (type) {
                 case STATUS_EMPTY_DATA:
                     mStatusView.showEmpty();
-                    ((TextView) mStatusView.findViewById(R.id.frame_no_content).findViewById(R.id.tv_no_content)).setText("暂无预约记录");
+                    showEmptyHint();
                     break;
                 case STATUS_NETWORK_ANOMALY:
                     mStatusView.showNoNetwork();
@@ -233,6 +238,24 @@
         }
     }
 
+    /**
+     * 设置空页面提示，筛选了日期时点击可清除日期筛选
+     */
+    private void showEmptyHint() {
+        View emptyView = mStatusView.findViewById(R.id.frame_no_content);
+        TextView tvNoContent = (TextView) emptyView.findViewById(R.id.tv_no_content);
+        if (mSelectedDateName == null) {
+            tvNoContent.setText("暂无预约记录");
+            // Drops the listener that an earlier filtered empty page may have left. The clickable
+            // flag goes last because setOnClickListener turns it on.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        } else {
+            tvNoContent.setText(mSelectedDateName + "暂无预约记录，点击查看全部日期");
+            emptyView.setOnClickListener(v -> clearDateFilter());
+        }
+    }
+
     @Override
     public void autoRefresh() {
         if (mSrLayout != null){
@@ -297,23 +320,40 @@
         // The arrow points up while the window is open and turns back down when it is dismissed.
         setDissmissStatus(mTvSelectTimeSort);
         setRightImage(true, mTvSelectTimeSort);
-        houseListSelectTimeSortWindow.setOnSelectValueListener(selectMoreBean -> {
-            // A null choice or the 不限 option clears the date filter, restores the 日期 label and
-            // unchecks the view; any other option stores its code and shows its name.
-            if (selectMoreBean == null || selectMoreBean.getUploadValue1() == null){
-                mPresenter.setmDate(null);
-                mTvSelectTimeSort.setText("日期");
-                mTvSelectTimeSort.setChecked(false);
-            }else{
-                mTvSelectTimeSort.setChecked(true);
-                mTvSelectTimeSort.setText(selectMoreBean.getName());
-                mPresenter.setmDate(selectMoreBean.getUploadValue1());
-            }
-            // The refresh goes through onRefresh, so the list reloads from the first page with the
-            // new date filter.
-            autoRefresh();
-        });
+        houseListSelectTimeSortWindow.setOnSelectValueListener(selectMoreBean -> applyDateFilter(selectMoreBean));
         houseListSelectTimeSortWindow.showAsDropDown(mLinearSelectTimeSort);
+    }
+
+    /**
+     * 应用日期筛选项并刷新列表
+     */
+    private void applyDateFilter(FilterCommonBean selectMoreBean) {
+        // A null choice or the 不限 option clears the date filter, restores the 日期 label and
+        // unchecks the view; any other option stores its code and shows its name.
+        if (selectMoreBean == null || selectMoreBean.getUploadValue1() == null){
+            mSelectedDateName = null;
+            mPresenter.setmDate(null);
+            mTvSelectTimeSort.setText("日期");
+            mTvSelectTimeSort.setChecked(false);
+        }else{
+            mSelectedDateName = selectMoreBean.getName();
+            mTvSelectTimeSort.setChecked(true);
+            mTvSelectTimeSort.setText(selectMoreBean.getName());
+            mPresenter.setmDate(selectMoreBean.getUploadValue1());
+        }
+        // The refresh goes through onRefresh, so the list reloads from the first page with the
+        // new date filter.
+        autoRefresh();
+    }
+
+    /**
+     * 清除日期筛选，下拉选项恢复为初始状态
+     */
+    private void clearDateFilter() {
+        // The options are rebuilt so that the next open shows 不限 as the chosen one.
+        mDateSelectMoreBeanList.clear();
+        initDate();
+        applyDateFilter(null);
     }
 
     private void setDissmissStatus(TextView textView) {
